Saving the seized-from part of an existing enforcement can crash. When the current enforcement id is non-zero, the seized-from id, offender id and status are parsed straight from hidden text fields on the activity. If any of those fields is blank, or holds text that is not a whole number, building the seized-from record throws a NumberFormatException and the whole save fails. This can happen when the enforcement has no seized-from details yet. Each such value should fall back to the loaded seized-from record, as it already does for new enforcements. Valid numbers should still be used as they are.

Three getters in this class, getId, getOffenderId and getStatus, share one rule. When the static EnforcementMainActivity.enfId is non-zero, they read a hidden text field on the activity (seizedFromId, seizedFromOffenderId or seizedFromStatus), trim it, and hand it straight to Long.parseLong or Integer.parseInt. When enfId is zero they return the value from sfim. sfim is the fallback model, which the activity constructor replaces with the offender's seized-from record when one exists. The comment above getId even spells out the weak spot: the text must parse, or the parse call throws.

That rule is fragile exactly when an enforcement is reopened. A non-zero enfId means we are editing something already saved. Nothing in these lines guarantees that the three hidden fields were filled in. If the saved enforcement never had seized-from details, the fields are most probably still empty. An empty string is not a number to Long.parseLong, so it throws NumberFormatException. The same happens for any stray text, such as a placeholder or a value too large for an int in the status field.

The failure has wide reach. getSeizedFromInfoData calls getId first. The click-event controller builds the record with new SeizedFromInfo(ma).getSeizedFromInfoData() and stores the result on the offender model. So one bad hidden field aborts the whole seized-from record, and probably the save that triggered it. None of the name, address or PIN fields that the user actually typed reach the offender model.

The class already has the right answer for a missing value: sfim. The constructor fills it from the offender's existing seized-from record when there is one, and otherwise leaves an empty model. That is the same source the enfId == 0 path relies on. So I want each of the three getters to use the parsed field when it holds a whole number, and to return the matching sfim value when it is blank or malformed. The choice should be made per field, so a good id is kept even when the status field is empty.

One alternative would be to check only for blank text before parsing. That still crashes on malformed content, and the task covers that case too. Another would be to wrap the whole body of getSeizedFromInfoData in a try/catch. That would hide the error but lose every other field, or force an arbitrary default for all three. A third would be to return 0 directly on failure. That throws away the loaded record's real id, and the record's id is the better guess of which row we are editing.

I also do not want to compute sfim.getId() eagerly and pass it in as a default argument. Today the sfim getters are only called on the enfId == 0 path. If the model's getters probably return boxed values that can be null, reading them eagerly could add a new failure on the path that works today. So the helpers return a boxed Long or Integer, or null when the text is unusable. Each getter falls through to its existing sfim call only when it gets null. On the enfId == 0 path nothing changes at all, because the parse is never attempted.

There will be two small private static helpers at the end of the class, one for long and one for int. Each trims the text, treats null or empty as "no value", and catches NumberFormatException. Two are needed because status is an int and the others are longs. Using parseLong for status and narrowing it would silently wrap out-of-range text instead of falling back. Moving the trim into the helper keeps the three getters short and keeps trimming identical for all of them.

Example with the present lines: enfId is 5 and seizedFromId holds "". getId calls Long.parseLong(""), which throws NumberFormatException, so getSeizedFromInfoData never returns. With the new lines the helper sees an empty trimmed string and returns null, so getId returns sfim.getId(). For a reopened enforcement with no seized-from record, sfim is the empty model the field starts as, so that is probably 0. A zero id presumably marks the record as new downstream.

A second example: enfId is 5 and seizedFromStatus holds " 1 ". Today this gives 1, and after the change it still gives 1, because the helper trims before parsing just as the old call did. The text "abc" in seizedFromOffenderId throws today. After the change it returns sfim.getOffenderId(), which is the loaded record's offender id when the constructor found one.

Edge cases I am keeping as they are: negative numbers such as "-1" still parse and are returned unchanged, as now. Leading plus signs are accepted by the JDK parsers, as now. For status, text that fits a long but not an int, such as "3000000000", now falls back instead of throwing. A null from getText().toString() should not happen in practice, but the helper treats it like blank text so it cannot cause an exception of its own.

The comments must change with the behaviour. The class header says the three values are parsed from text fields when enfId is non-zero; it should now say that blank or malformed fields fall back to the record. The Javadoc on sfim describes it as the fallback only "when enfId is 0", which would become false. The getId comment says the text must parse or Long.parseLong throws, which is exactly what stops being true. The comment in getSeizedFromInfoData should mention that the fallback now applies per field.

Nothing else in the class needs to move. The string getters, the district and police station readers, the PIN prompt and the order in which getSeizedFromInfoData collects fields stay as they are, so the focus side effect of a blank PIN still happens at the same point. The public method names and signatures are untouched, so the call in the click-event controller compiles and gets the same model for valid input.

A test should pin down several things. With enfId non-zero and valid digits in all three fields, the model carries the parsed values. With each field blank in turn, only that field takes the sfim value and the others stay parsed. With non-numeric text, no exception escapes getSeizedFromInfoData. With enfId zero, the hidden fields are never consulted. An out-of-int-range status should fall back rather than throw.

@@ -3,7 +3,9 @@
  * constructor takes the offender model held by a new EnfHandleClickEvent. When that model has a
  * seized-from record, the record becomes the fallback for id, offender id and status. When the
  * static enfId is non-zero, those three values are parsed from text fields on the activity
- * instead. Each call to getSeizedFromInfoData builds a new model from the current widget values,
+ * instead; a field that is blank or does not hold a whole number falls back to the record, so an
+ * enforcement saved without seized-from details can still be built. Each call to
+ * getSeizedFromInfoData builds a new model from the current widget values,
  * and a blank PIN also sends focus to the PIN field with a prompt.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.enfviewmodel;
@@ -17,7 +19,8 @@
 public class SeizedFromInfo {
 
     /**
-     * Fallback for id, offender id and status when enfId is 0; it starts as an empty model and is
+     * Fallback for id, offender id and status when enfId is 0, or when enfId is non-zero but the
+     * matching text field is blank or not a whole number; it starts as an empty model and is
      * replaced by the offender's seized-from record when one exists.
      */
     SeizedFromInfoModel sfim = new SeizedFromInfoModel();
@@ -50,22 +53,26 @@
 
     public long getId() {
 
-        // When enfId is non-zero, the text must parse as a long or Long.parseLong throws;
-        // otherwise the fallback model's id is returned.
-        if (EnforcementMainActivity.enfId != 0)
-            return Long.parseLong(ma.seizedFromId.getText().toString().trim());
-        else
-            return sfim.getId();
+        // When enfId is non-zero, the id field is used if it holds a whole number; blank or
+        // malformed text falls back to the fallback model's id instead of throwing.
+        if (EnforcementMainActivity.enfId != 0) {
+            Long parsedId = parseLongOrNull(ma.seizedFromId.getText().toString());
+            if (parsedId != null)
+                return parsedId;
+        }
+        return sfim.getId();
     }
 
     public long getOffenderId() {
 
         // Follows the same enfId rule as getId, using the offender id field and the fallback
-        // model.
-        if (EnforcementMainActivity.enfId != 0)
-            return Long.parseLong(ma.seizedFromOffenderId.getText().toString().trim());
-        else
-            return sfim.getOffenderId();
+        // model when that field is blank or malformed.
+        if (EnforcementMainActivity.enfId != 0) {
+            Long parsedOffenderId = parseLongOrNull(ma.seizedFromOffenderId.getText().toString());
+            if (parsedOffenderId != null)
+                return parsedOffenderId;
+        }
+        return sfim.getOffenderId();
     }
 
     public String getName() {
@@ -140,8 +147,13 @@
     }
 
     public int getStatus() {
-        if (EnforcementMainActivity.enfId != 0)
-            return Integer.parseInt(ma.seizedFromStatus.getText().toString().trim());
+        // Same rule as getId; a status that is blank, malformed or out of int range falls back
+        // to the fallback model's status.
+        if (EnforcementMainActivity.enfId != 0) {
+            Integer parsedStatus = parseIntOrNull(ma.seizedFromStatus.getText().toString());
+            if (parsedStatus != null)
+                return parsedStatus;
+        }
 
         return sfim.getStatus();
     }
@@ -173,7 +185,8 @@
     public SeizedFromInfoModel getSeizedFromInfoData() {
 
         // A new model is built on each call; the fallback model is only read, so it keeps the
-        // values set by the constructor.
+        // values set by the constructor. Id, offender id and status fall back to it field by
+        // field, so one blank hidden field does not stop the rest of the form being collected.
         SeizedFromInfoModel sfimUp = new SeizedFromInfoModel();
 
         sfimUp.setId(getId());
@@ -196,4 +209,38 @@
 
         return sfimUp;
     }
+
+    /**
+     * Parses a hidden seized-from field as a long. Returns null when the trimmed text is empty or
+     * is not a whole number that fits in a long, so the caller can use its fallback value.
+     */
+    private static Long parseLongOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a hidden seized-from field as an int. Returns null when the trimmed text is empty or
+     * is not a whole number that fits in an int, so the caller can use its fallback value.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
